On the distribution detail screen, tapping share before the detail has loaded only shows a toast saying data is needed, and the tap is lost. If the request never gets a usable answer, share stays dead until the screen is reopened. An early tap should tell the user that loading is in progress and then open the share panel by itself once the detail arrives. It should ask for the detail again when the earlier request has gone unanswered for a while or came back unusable. Leaving the screen must cancel the waiting share. Sharing loaded details stays as it is.

The share button's click listener has two outcomes today. If `detailBean` is non-null and has data, it goes on to share. Otherwise it shows "需请求到数据才能分享" and does nothing more. The tap leaves no trace, so when the response arrives a moment later, `onApiSuccess` fills the holders and has no idea that somebody wanted to share. The user has to guess when loading is finished and tap again.

The second half of the problem is that the detail is requested in one place only, at the end of `onLayoutAfter`. If that request gets no answer, or an answer without data, `detailBean` stays null. Every later tap then lands in the same toast. The message tells the user that data must be requested first, yet the button gives no way to request it.

I want the tap to express an intention that survives until the detail is there. A boolean field, `sharePending`, is enough for that. It is set by a tap that finds no detail and consumed by the next handled detail response. Several impatient taps still lead to one panel, because the flag holds one wish and not a count. Queuing a callback object would say the same thing with more machinery.

The alternative the code itself suggests is to hide or disable the button until data arrives. I reject it for two reasons. It does nothing for a request that failed, and it would need something from the title view beyond the `setIvRight` call used here, which I would have to check first. Remembering the tap keeps the button always useful and stays inside this activity.

For the second half, a tap without a detail should also be able to send the request again. Sending on every tap would be careless, since the first request is usually still on its way. So I record when the request went out, using `SystemClock.elapsedRealtime()`, and send another only if there is no outstanding request or the outstanding one is at least 5000 milliseconds old. I use elapsed time and not wall-clock time because a clock correction must not lengthen or shorten the wait.

I considered clearing the outstanding state from a failure callback. The API layer probably offers one, but its name and signature would have to be confirmed in the base class, and a wrong override would not compile. The age check covers a silent failure without depending on it. If such a callback turns out to exist, it can later reset `detailRequestTime` to 0 and make the retry immediate.

A concrete case: the request goes out at 0 ms, the user taps at 1000 ms and a good response arrives at 2000 ms. Under the present lines the tap shows the "data needed" toast, and at 2000 ms the holders fill and nothing else happens. Under the new lines the tap shows the loading toast and sends no second request, since 1000 is below 5000. At 2000 ms the holders fill and the panel opens.

Now suppose the request sent at 0 ms is never answered. A tap at 3000 ms only marks the share as waiting, while a tap at 5000 ms sends a fresh request, because the comparison is a strict less-than. Today both taps give the same toast and no request. If instead a reply arrives at 800 ms with no data, the recorded time goes back to 0, so a tap at 1000 ms asks again at once.

An unusable reply needs its own ending when a share is waiting. Leaving the flag set would open the panel at some later, surprising moment, and dropping it silently would break the promise made by the loading toast. So in that case I clear the flag and show the existing "需请求到数据才能分享" text, which is accurate at that point. When no share is waiting, an unusable reply stays as quiet as it is now.

Leaving the screen matters more than it first appears. A response can arrive after the user has moved on, and opening a panel for an activity that is paused or finished is at best confusing and at worst a window error. Clearing `sharePending` in `onPause` handles this in one place, because a normally finishing activity is paused before it is destroyed. Coming back does not revive the wish; the user simply taps again.

Now that the panel can open from two places, the click listener is the wrong home for the sharing code. I move it into `openShare`, with the assembly of the web object in `buildShareWeb`, and the listener only calls `onShareClick`. The rules carry over exactly. An empty link still gives "该界面没有分享数据", an empty title falls back to `title`, an empty icon to the launcher image, and an empty description to "暂无描述". A delayed share with an empty link therefore shows the same toast as an immediate one.

Order inside the response branch matters too. The waiting share is served after `bottomHolder.bindData`, so `detailBean` is already assigned and the page is filled before the panel covers it. In `onShareClick` the flag is set before any request is sent, so even a callback that came back immediately would find it.

One consequence to accept is that a very slow first answer and the answer to a retry may both arrive. Each valid one rebinds the holders, just as any valid response does under the current condition, and the panel opens only for the first, since the flag is consumed. Whether every holder copes well with being bound twice still has to be checked, the banner above all. Nothing changes for callers: `UIHelper` starts this activity with an ordinary `Intent`, and the public key constants keep their names and values.

Tests should pin down the timing and the single use of the flag. A tap before the response followed by a good response opens exactly one panel, and a second good response opens none. A tap, a pause and then a response open none. An empty reply after a tap shows the existing message and lets the next tap request again. Taps on either side of the 5000 ms boundary settle when a repeat request is sent. A tap with the detail loaded must open the panel directly, with no loading toast and no request.

@@ -3,12 +3,14 @@
  * containers and requests the detail for the id passed in the intent. When the response for the
  * detail URL parses with non-null data, it fills each holder. The parsed bean is kept in
  * detailBean, which the share button reads to build a web share for the WEIXIN and WEIXIN_CIRCLE
- * targets; until such a response arrives the button only shows a toast. The map holder is driven
+ * targets; a tap before such a response arrives is remembered, and the share panel opens once the
+ * detail comes in, unless the activity is paused first. The map holder is driven
  * by the activity's resume, pause and destroy callbacks, which rely on mapHolder having been
  * created in onLayoutAfter.
  */
 package com.eltenix.fff.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +40,7 @@
 public class DistributionDetailActivity extends BaseActivity{
 
     /**
-     * Intent key for the id sent with the fenxiaoDetail request in onLayoutAfter.
+     * Intent key for the id sent with the fenxiaoDetail request in requestDetail.
      */
     public static final String BUNDLE_KEY_DISTRIBUTION_ID="distributionId";
     @BindView(R.id.flBanner)
@@ -61,6 +63,10 @@
      */
     public static final String BUNDLE_KEY_DISTRIBUTION_TITLE = "title";
     /**
+     * Age in milliseconds from which an unanswered detail request is sent again by a share tap.
+     */
+    private static final long DETAIL_RETRY_INTERVAL_MS = 5000;
+    /**
      * The intent title, or the default text when the extra is empty; it is read only when the
      * response has no wx_title.
      */
@@ -78,6 +84,17 @@
      * handler checks that before sharing.
      */
     private DistributionDetailBean detailBean;
+    /**
+     * True after a share tap that came before the detail; cleared when a detail response is
+     * handled or the activity is paused.
+     */
+    private boolean sharePending;
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request that has no response yet, or 0
+     * when there is none.
+     */
+    private long detailRequestTime;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_distribution_detail;
@@ -94,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The share panel must not open once the user has left, so a waiting share is dropped.
+        sharePending = false;
         mapHolder.onPause();
     }
 
@@ -113,35 +132,7 @@
                 .setIvRight(R.mipmap.img_house_detail_share, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the link URL is required to share. An empty wx_title falls back to
-                        // the intent title, an empty icon to the launcher icon, and an empty
-                        // description to placeholder text.
-                        if (detailBean != null && detailBean.getData() != null) {
-                            if (TextUtils.isEmpty(detailBean.getData().getWx_linkurl())) {
-                                ToastUtil.showToast("该界面没有分享数据");
-                            } else {
-                                UMWeb web = new UMWeb(detailBean.getData().getWx_linkurl());
-                                web.setTitle(TextUtils.isEmpty(detailBean.getData().getWx_title())?title
-                                        :detailBean.getData().getWx_title());//标题
-                                if (TextUtils.isEmpty(detailBean.getData().getWx_icon())) {
-                                    web.setThumb(new UMImage(_activity, R.mipmap.ic_launcher));
-                                } else {
-                                    web.setThumb(new UMImage(_activity, detailBean.getData().getWx_icon()));  //缩略图
-                                }
-                                if (TextUtils.isEmpty(detailBean.getData().getWx_description())) {
-                                    web.setDescription("暂无描述");//描述
-                                } else {
-                                    web.setDescription(detailBean.getData().getWx_description());//描述
-                                }
-                                // Opens the share panel limited to the two WEIXIN targets;
-                                // outcomes go to umShareListener, which reacts only to errors.
-                                new ShareAction(_activity).withMedia(web)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(umShareListener).open();
-                            }
-                        } else {
-                            ToastUtil.showToast("需请求到数据才能分享");
-                        }
+                        onShareClick();
                     }
                 });
         // Each holder renders into its own bound container; all of them are built before the
@@ -153,8 +144,7 @@
         reasonHolder = new DistributionRecommendReasonHolder(_activity, flRecommendReason);
         infoHolder = new DistributionInfoHolder(_activity, flDistributionInfo);
         bottomHolder = new DistributionBottomHolder(_activity, flBottomContent);
-        // The result comes back to onApiSuccess, because this activity is passed as the callback.
-        ApiImpl.getInstance().fenxiaoDetail(getIntentStr(BUNDLE_KEY_DISTRIBUTION_ID), this);
+        requestDetail();
     }
 
     @Override
@@ -162,6 +152,8 @@
         super.onApiSuccess(url, data);
         // Responses for other URLs get only the base class handling.
         if("mobile/api/fenxiaoDetail.inc.php".equals(url)){
+            // Answered, usable or not: the next share tap without a detail may ask again at once.
+            detailRequestTime = 0;
             DistributionDetailBean distributionDetailBean = GsonUtil.toBean(data, DistributionDetailBean.class);
             // A response that fails to parse or has no data leaves detailBean and the holders as
             // they were.
@@ -175,9 +167,86 @@
                 // Empty content is replaced with placeholder text before it is bound.
                 infoHolder.bindData(TextUtils.isEmpty(distributionDetailBean.getData().getContent())?"暂无描述":distributionDetailBean.getData().getContent());
                 bottomHolder.bindData(distributionDetailBean.getData().getTphone(),distributionDetailBean.getData().getTitle());
+                // Serves a share tap that was waiting for this detail.
+                if (sharePending) {
+                    sharePending = false;
+                    openShare();
+                }
+            } else if (sharePending) {
+                // The waiting share cannot be served by this response, so the user is told.
+                sharePending = false;
+                ToastUtil.showToast("需请求到数据才能分享");
             }
         }
 
+    }
+
+    /**
+     * Requests the detail for the id in the intent and notes when the request was sent. The result
+     * comes back to onApiSuccess, because this activity is passed as the callback.
+     */
+    private void requestDetail() {
+        detailRequestTime = SystemClock.elapsedRealtime();
+        ApiImpl.getInstance().fenxiaoDetail(getIntentStr(BUNDLE_KEY_DISTRIBUTION_ID), this);
+    }
+
+    /**
+     * Whether a detail request is unanswered but still young enough to be waited for.
+     */
+    private boolean isWaitingForDetail() {
+        return detailRequestTime != 0
+                && SystemClock.elapsedRealtime() - detailRequestTime < DETAIL_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Shares at once when the detail is loaded. Otherwise the tap is remembered for onApiSuccess,
+     * and the detail is requested again unless a recent request is still unanswered.
+     */
+    private void onShareClick() {
+        if (detailBean != null && detailBean.getData() != null) {
+            openShare();
+            return;
+        }
+        sharePending = true;
+        ToastUtil.showToast("正在加载数据，完成后将自动打开分享");
+        if (!isWaitingForDetail()) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Opens the share panel limited to the two WEIXIN targets; outcomes go to umShareListener,
+     * which reacts only to errors. Needs a loaded detailBean; only its link URL is required.
+     */
+    private void openShare() {
+        if (TextUtils.isEmpty(detailBean.getData().getWx_linkurl())) {
+            ToastUtil.showToast("该界面没有分享数据");
+            return;
+        }
+        new ShareAction(_activity).withMedia(buildShareWeb())
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener).open();
+    }
+
+    /**
+     * Builds the shared page from detailBean. An empty wx_title falls back to the intent title, an
+     * empty icon to the launcher icon, and an empty description to placeholder text.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(detailBean.getData().getWx_linkurl());
+        web.setTitle(TextUtils.isEmpty(detailBean.getData().getWx_title())?title
+                :detailBean.getData().getWx_title());//标题
+        if (TextUtils.isEmpty(detailBean.getData().getWx_icon())) {
+            web.setThumb(new UMImage(_activity, R.mipmap.ic_launcher));
+        } else {
+            web.setThumb(new UMImage(_activity, detailBean.getData().getWx_icon()));  //缩略图
+        }
+        if (TextUtils.isEmpty(detailBean.getData().getWx_description())) {
+            web.setDescription("暂无描述");//描述
+        } else {
+            web.setDescription(detailBean.getData().getWx_description());//描述
+        }
+        return web;
     }
 
     //分享监听
